The month switcher can only hand out month changes; nothing lets a screen give it its list of "yyyyMM" strings, pick which month is shown first, or register the change listener. So the widget shows its layout defaults and the buttons never move. Callers need to supply the months with a starting selection, subscribe to user-driven changes, jump to a month in code (for example one restored after rotation) without that counting as a user change, and read back the selected month. An empty list should give a sensible disabled state rather than a stack trace.

The widget keeps a private `months` list, a private `currentIndex` and a private `listener`, and its click handler walks `currentIndex` one step within the list bounds and then calls `updateMonthDisplay` and the listener. As far as I can tell, the class has no public way to hand it a list or a listener. Every public entry point is a constructor, and the constructors only inflate the layout and attach the click listener. So `months` stays null: a click on the next button fails its `months != null` test, a click on the previous button fails `currentIndex - 1 >= 0` at index 0, and the labels keep whatever the layout puts there. The component does its drawing correctly but cannot be fed.

The missing piece is therefore the input side of the widget's own job, not a general convenience. I want one method that takes the month list together with the index to show, one that sets the listener, one that moves the selection by index, one that moves it by month string, and two small readers for the current index and current month string.

For the list setter I take the list and the starting index in a single call. Setting the list and then the index in two calls would draw the widget twice, and in between it would show a selection the caller never asked for. The index is clamped into the list bounds rather than rejected. That matches how the click handler already treats the bounds: it silently refuses to step past either end instead of throwing. A private clamp helper keeps that rule in one place so that setting the list and setting the index agree.

I copy the incoming list into a new `ArrayList`. The click handler and `updateMonthDisplay` index into `months` freely and assume `currentIndex` is in range. If the caller kept the original list and shrank it afterwards, the stored index could point past the end with no redraw to notice it. A copy makes the widget's view of the data fixed until the next call. A null list becomes an empty list, so the rest of the class only has to handle empty, not null, after a call to the setter. This needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

The programmatic selectors do not call the listener. The interface comment already calls it a "Callback for a user-driven month change", and the click handler only fires it after a button press. If setting the month in code also fired it, a screen that reloads its data inside `onMonthChanged` and then restores the selection would loop, or at least load twice. I keep that comment and extend it to say plainly that selection from code stays silent, so whoever reads the interface knows where the boundary is. The same remark goes into the header comment at the top of the file, which today only describes clicks.

Selecting by month string uses `indexOf` on the list. If the string is absent, or the list or argument is null, it returns false and leaves the selection and display alone. Clamping does not fit here: there is no sensible nearest entry for an unknown string, and a boolean lets a caller fall back to an index. Because months are compared as raw strings, "201905" and "2019-05" are different entries. That fits the list being documented as "yyyyMM" strings.

The reader for the current month returns `months.get(currentIndex)` when there is data and null when the list is null or empty. The index reader just returns `currentIndex`, which the clamp keeps at 0 for an empty list.

The empty list needs its own branch in `updateMonthDisplay`. Today that method starts with `months.get(currentIndex)` inside a try whose catch only prints the stack trace. With an empty list that throws an index error, prints a trace and leaves the month text and both buttons as they were, so a previous month could stay on screen and a button could stay enabled. Now that callers can pass an empty list on purpose, for example for an account with no history, the method should return early for a null or empty list. It clears the month text and the two button labels, gives the buttons the same `btn_left_disable` and `btn_right_disable` backgrounds the method already uses at the ends of the list, and disables both. That also covers a call to `setCurrentIndex` before any list is set.

The field comment on `currentIndex` says the click handler keeps it between 0 and size - 1. That stays true, but it is no longer the only writer, and for an empty list the value sits at 0 with no entry behind it. I reword it so it names the setters' clamping and the empty case, so the comment still matches the code.

A worked example: the list is "201812", "201901", "201902" and the caller asks for index 5. The clamp turns that into 2. `updateMonthDisplay` then shows "2019年2月". The previous button reads "1月" and is enabled. Since 2 + 1 is not below the size of 3, the next button takes the end branch: February's `getMonth()` is 1, plus 2 gives "3月", and the button is disabled. With index -1 the clamp gives 0. The text reads "2018年12月" and the next button reads "1月". For the disabled previous button, December's `getMonth()` is 11, and 11 + 1 is 12, not 1, so the `getMonth() + 0` branch gives "11月". Under the present code none of this can happen, because the list is never set and the display keeps the layout's defaults.

A second example covers the string lookup. `selectMonth("201901")` on that list moves to index 1. The text becomes "2019年1月", both buttons are enabled with "12月" and "2月", and no listener call happens. `selectMonth("202001")` returns false and nothing on screen changes.

There are edge cases in the interplay with clicks. After `setMonths` with an empty list, the next button's guard `currentIndex + 1 < months.size()` is 1 < 0, which is false. The previous button's guard `currentIndex - 1 >= 0` is false too, and both buttons are disabled anyway, so no click can reach `months.get` on an empty list. The listener setter takes null, and the click handler already checks `listener != null`, so clearing the listener is safe. I leave the click handler itself alone. Its guards and its order of redraw before notify are exactly what callers will rely on.

Nothing public changes shape. The constructors, the `OnMonthChangeListener` interface and its method signature stay as they are, and all new methods are additions, so any existing code keeps compiling. The date formatting and the wrap-around rules for the disabled labels are not touched.

A test should pin down several things: clamping at both ends, with the resulting labels checked against the values above; that `setMonths`, `setCurrentIndex` and `selectMonth` never call the listener while a click does; that mutating the caller's list after `setMonths` does not change `getCurrentMonth`; that `selectMonth` with an unknown string returns false and keeps the index; and that an empty or null list leaves both buttons disabled with `getCurrentMonth` returning null.

@@ -2,7 +2,9 @@
  * Compound view that shows one entry of a list of "yyyyMM" month strings between previous and next
  * buttons. A click moves currentIndex one step within the list bounds, redraws the labels and
  * notifies the listener. Each button shows the month of its neighbouring entry. At either end of
- * the list the button is disabled and shows the calendar month just beyond it.
+ * the list the button is disabled and shows the calendar month just beyond it. Callers supply the
+ * list and starting entry, and may move the selection in code; such moves do not notify the
+ * listener. An empty list leaves both buttons disabled and the labels blank.
  */
 package com.evlevio.mihao.widget;
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	private TextView monthText;
 	private Context context;
 	/**
-	 * Index into months. The click handler keeps it between 0 and size - 1.
+	 * Index into months. The click handler and the public setters keep it between 0 and size - 1;
+	 * it stays 0 while the list is null or empty.
 	 */
 	private int currentIndex = 0;
 	private List<String> months;
@@ -75,6 +79,80 @@
 		
 		preMonthButton.setOnClickListener(clickListener);
 		nextMonthButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Supplies the "yyyyMM" month strings and selects the entry at index. The index is clamped to
+	 * the list bounds. The list is copied, so later changes to the caller's list have no effect.
+	 * The listener is not notified.
+	 */
+	public void setMonths(List<String> monthList, int index)
+	{
+		if(monthList == null)
+			months = new ArrayList<String>();
+		else
+			months = new ArrayList<String>(monthList);
+		currentIndex = clampIndex(index);
+		updateMonthDisplay();
+	}
+	
+	/**
+	 * Sets the listener that is told about month changes made with the buttons.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Selects the entry at index, clamped to the list bounds, without notifying the listener.
+	 */
+	public void setCurrentIndex(int index)
+	{
+		currentIndex = clampIndex(index);
+		updateMonthDisplay();
+	}
+	
+	/**
+	 * Selects the entry equal to monthStr. Returns false and keeps the current selection when the
+	 * list does not contain it. The listener is not notified.
+	 */
+	public boolean selectMonth(String monthStr)
+	{
+		if(months == null || monthStr == null)
+			return false;
+		int index = months.indexOf(monthStr);
+		if(index < 0)
+			return false;
+		currentIndex = index;
+		updateMonthDisplay();
+		return true;
+	}
+	
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the selected "yyyyMM" string, or null when no months are set.
+	 */
+	public String getCurrentMonth()
+	{
+		if(months == null || months.isEmpty())
+			return null;
+		return months.get(currentIndex);
+	}
+	
+	private int clampIndex(int index)
+	{
+		if(months == null || months.isEmpty())
+			return 0;
+		if(index < 0)
+			return 0;
+		if(index > months.size() - 1)
+			return months.size() - 1;
+		return index;
 	}
 	
 	/**
@@ -119,7 +197,8 @@
 	};
 	
 	/**
-	 * Callback for a user-driven month change.
+	 * Callback for a user-driven month change. Selecting a month in code through setMonths,
+	 * setCurrentIndex or selectMonth does not call it.
 	 */
 	public interface OnMonthChangeListener
 	{
@@ -131,6 +210,18 @@
 	 */
 	private void updateMonthDisplay()
 	{
+		if(months == null || months.isEmpty())
+		{
+			monthText.setText("");
+			preMonthButton.setText("");
+			preMonthButton.setBackgroundResource(R.drawable.btn_left_disable);
+			preMonthButton.setEnabled(false);
+			nextMonthButton.setText("");
+			nextMonthButton.setBackgroundResource(R.drawable.btn_right_disable);
+			nextMonthButton.setEnabled(false);
+			return;
+		}
+		
 		try
 		{
 			String monthString = months.get(currentIndex);
